The punch record screen does not catch up with the server for the day that is already selected. After a remark is submitted, the user sees only a message: the saved remark does not appear until the records are loaded again and the day is picked again. Likewise, a day chosen before its month's records arrive stays without details. We want a successful submission to refresh the month's records, and the selected day's details to update whenever records for its month arrive. Browsing to another month must not blank the details of the selected day.

The day panel is only ever driven by a tap. `onCalendarSelect` sets the header, builds `punchTIme` and goes straight on to work out what to show, so the calendar day it receives is gone once the method returns. The comment on `dataBeans` says that a null list counts as no data and hides the remark area. When the records turn up later, the list callback hands the marks to `mCalendarView.setSchemeDate(map)` and stops there, so a day picked too early keeps its hidden panel until it is picked again.

Submitting a remark has the same gap from the other side. The `NormalResponse` callback shows the server message and empties `tvRemarks`, and nothing asks for the records again. The stored list therefore still describes the day as it was before the remark. Picking the day again would not help either, since it would probably read the same old entries.

Both cases need the same thing: a way to draw the panel for a given day without a tap. I keep the last selected day in `selectedDay` and move everything in `onCalendarSelect` after the `punchTIme` assignment into `showDay(Calendar)`. The header text stays in `onCalendarSelect`, because a refresh must not put the selected day's month back in the header while the user is looking at another one. The `punchTIme` assignment stays there too; the comment in `OnViewClick` needs to name `showDay` as well, since drawing the panel can replace that value with the record's own date.

For the submission I call `loadData()` rather than writing the typed text into the matching entry of `dataBeans`. Patching locally would mean guessing what the server stored and which flags it changed along with the note. `loadData()` is the existing route, and the list callback then redraws the panel by itself. I leave the message and the clearing of `tvRemarks` as they are. I also do not empty the input field, because I would still have to check whether a refusal can arrive through this same callback, and in that case the user would lose the typed text.

The risk is redrawing against the wrong month. Depending on how the calendar is configured, the selection probably can stay in March while the user pages to April, and then the April list must not be used to describe a March day. Comparing with `currentDate` would be shorter, but it goes wrong when a slow April reply lands after the user has returned to March. So `hasMonthOf` looks at the records themselves and answers true only if one of them falls in the day's year and month. It requires a dash after the first position and at least three parts before converting anything, so a badly formed date is passed over.

Take 5 March 2024 selected before anything has loaded, followed by a list containing "2024-03-05". At present the marks are set and the panel stays hidden. With the new check the parts "2024" and "03" convert to 2024 and 3, they match the selected day, and `showDay` runs. If the list holds only "2024-04-02" instead, 4 differs from 3, the answer is false and the panel is left exactly as it was.

The remembered day belongs to the calendar view that reported it. If the fragment's view is destroyed and built again, the new calendar may start on another day, so I drop `selectedDay` in `onDestroyView` next to the presenter. The comment in `initView` about when the remark area appears also has to change, because arriving records can now open it.

Tests should pin down four things: a list that covers the selected day's month fills the panel without a second tap, a list for another month leaves it untouched, a reply to a submitted remark triggers one more list request while the fragment is visible, and a refresh does not alter the header. `SecurityPunchActivity` creates the fragment through its empty constructor, and that keeps working since no signature changes.

@@ -70,6 +70,11 @@
      * onCalendarSelect treats null as no data and hides the remark area.
      */
     List<PunchRecordListResponse.DataBean> dataBeans;
+    /**
+     * Day last reported by onCalendarSelect, or null while the current view has reported none. It
+     * lets newly loaded records refresh the details without another tap.
+     */
+    private Calendar selectedDay;
     TalentRecruitmentAdapter talentRecruitmentAdapter;
     /**
      * Day sent with a remark. Each selection sets it as year-month-day without zero padding, e.g.
@@ -134,7 +139,8 @@
         unbinder=ButterKnife.bind(this,view);
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnMonthChangeListener(this);
-        // The remark area stays hidden until a day is selected after records have loaded.
+        // The remark area stays hidden until a day is selected after records have loaded, or
+        // records arrive for the month of the day already selected.
         llRemarkView.setVisibility(View.GONE);
         initData();
         mCalendarView.setOnCalendarInterceptListener(this);
@@ -189,7 +195,7 @@
             mCalendarView.scrollToNext();
         }else if (id == R.id.tv_submit) {
             // Submit needs non-empty remark text; otherwise only a message is shown and nothing is
-            // sent. The request carries punchTIme as the last onCalendarSelect left it.
+            // sent. The request carries punchTIme as onCalendarSelect or showDay last left it.
             if (!TextUtils.isEmpty(etRemarks.getText().toString())) {
                 SecurityAppUpdateNoteRequest request = new SecurityAppUpdateNoteRequest();
                 request.setDates(punchTIme);
@@ -255,6 +261,8 @@
         // Nulling the presenter stops setUserVisibleHint from starting loads once the views are
         // gone.
         presenter = null;
+        // The selection belongs to the calendar view that is going away.
+        selectedDay = null;
     }
 
     private boolean isVisible;
@@ -312,6 +320,31 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         tvDateTime.setText(calendar.getMonth() + "月" + calendar.getYear() + "年");
         punchTIme = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+        selectedDay = calendar;
+        showDay(calendar);
+    }
+
+    /**
+     * Tells whether the loaded records include one from the month of the given day.
+     */
+    private boolean hasMonthOf(Calendar calendar) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            String s = dataBeans.get(i).getDates();
+            String[] parts = s.split("-");
+            if (s.indexOf("-") > 0 && parts.length > 2
+                    && Integer.valueOf(parts[0]) == calendar.getYear()
+                    && Integer.valueOf(parts[1]) == calendar.getMonth()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the details below the calendar for the given day from dataBeans. Runs on selection and
+     * again when records for the selected day's month arrive.
+     */
+    private void showDay(Calendar calendar) {
         int year = mCalendarView.getCurYear();
         int month = mCalendarView.getCurMonth();
         int day = mCalendarView.getCurDay();
@@ -412,9 +445,10 @@
     @Override
     public void onSuccess(NormalResponse response) {
         // Reply to securityAppUpdateNote: shows the server message and clears the displayed remark
-        // text.
+        // text, then reloads the records so that the saved remark is shown.
         DtLog.showMessage(getActivity(), response.getMsg());
         tvRemarks.setText("");
+        loadData();
     }
 
     @Override
@@ -448,6 +482,10 @@
             // The field map is never cleared here, so marks from earlier loads stay in it and are
             // applied again together with the new ones.
             mCalendarView.setSchemeDate(map);
+            // Records of another month say nothing about the selected day, so its details stay.
+            if (selectedDay != null && hasMonthOf(selectedDay)) {
+                showDay(selectedDay);
+            }
         } else {
             isPunchrecord = false;
         }
